Viewing all results in fast mode starts a separate thread for every item just to launch the browser once, so a large selection creates many short-lived threads and all launches compete at once. The items should open in order from a single background launch.

In fast view-all mode, showMultipleEbayItems loops over the selection. For each item it writes a one-item page and then calls kickOffBrowserForFile, which goes through kickOffBrowser. kickOffBrowser builds a new Runnable and starts a new Thread in AuctionSieve.myThreadGroup for every call. A selection of 20 checked items therefore creates 20 threads. Each one calls ASUIUtils.launchBrowser at nearly the same moment, and the order in which the browser gets the requests is left to the scheduler. Each launch probably starts an external process, so running many of them in parallel costs more than running them back to back. Users can hit this path with big selections through "view all".

My approach is to let kickOffBrowser accept a list of URLs and launch them one after another on a single thread. The existing single-URL kickOffBrowser wraps its URL in a one-element list, so showSingleEbayItem, the non-fast view-all path and kickOffBrowserForFile keep the same behaviour: one thread, one launch. The fast loop then writes every page and collects the URL of each one through getUrlFromFilename. After the loop it starts one launch for the whole list. I considered a thread pool, but that adds lifecycle management to a class that callers create fresh with new ViewLauncher() for each action. A single sequential thread is enough and also keeps the items in their list order.

The try/catch stays around each individual launch. An IOException for one URL still calls showErrorMessage and the loop continues with the next URL, so one failure does not stop the rest. The difference is that the dialog is modal, so the launches that follow wait until the user dismisses it. Before, the dialogs came from separate threads. All pages are now written before the first launch, so the first item opens a little later but never before its own file exists. File naming through getNextTmpViewAllFileName(i) stays as it is. An empty selection never reaches this code because of the size check.

Take 3 items in fast mode. Today that gives 3 view files and 3 launch threads running concurrently. After the change it gives the same 3 view files and one thread that launches the URLs for index 0, 1 and 2 in that order. A single view gives one thread and one launch both before and after. A test should check that every written file's URL is launched exactly once and in list order.

@@ -101,17 +101,26 @@
 		}
 	}
 
+	private void kickOffBrowser(final String url) {
+		ArrayList<String> urls = new ArrayList<String>(1);
+		urls.add(url);
+		kickOffBrowser(urls);
+	}
+
 	/**
 	 * Launching runs on a new thread in the application's thread group, so the caller does not
-	 * wait for the browser.
-	 */
-	private void kickOffBrowser(final String url) {
+	 * wait for the browser. The URLs are launched one after another, in list order, on that
+	 * single thread.
+	 */
+	private void kickOffBrowser(final ArrayList<String> urls) {
 		Runnable r = new Runnable() {
 			public void run() {
-				try {
-					ASUIUtils.launchBrowser(url);
-				} catch (IOException e) {
-					showErrorMessage(e);
+				for (String url : urls) {
+					try {
+						ASUIUtils.launchBrowser(url);
+					} catch (IOException e) {
+						showErrorMessage(e);
+					}
 				}
 			}
 		};
@@ -210,14 +219,17 @@
 			// Fast mode writes and launches a separate one-item page for each item, one launch
 			// thread each.
 			if(AuctionSieveOptions.instance.useFastViewAll) {
+		    	 // All pages are launched from one thread, in order, rather than one thread per item.
+		    	 ArrayList<String> urlsToLaunch = new ArrayList<String>(itemsToView.size());
 		    	 for (int i=0; i < itemsToView.size(); i++) {
 	    	    	 EbayItem itemToView = itemsToView.get(i);
 	    	    	 String viewFileName = getNextTmpViewAllFileName(i);
 	    		      ArrayList<EbayItem> singleItemToView=new ArrayList<EbayItem>(1);
 	    		      singleItemToView.add(itemToView);
 	    		      writeViewFileWithCatch(singleItemToView, viewFileName);
-	    			  kickOffBrowserForFile(viewFileName);
+	    			  urlsToLaunch.add(getUrlFromFilename(viewFileName));
 	    		}
+		    	 kickOffBrowser(urlsToLaunch);
 			} else {
 				// Writes one page for the whole list. Its script opens the other items from item
 				// 0's window.
